The table combo loses the stored code in a few situations. When two rows of a table share a designation, opening the list and picking the entry that is already shown swaps the stored code for the other row's code. A saved code that the table no longer has appears as the blank entry, so nothing tells the user that a value is there. After a filtered list is refilled, it no longer points at the stored value. Picking the shown entry should keep the stored value. An unknown code should stay visible and recoverable, and the refilled list should show what is actually stored.

The combo stores a column 0 code and shows the column 1 designation. mostrar looks up the designation with tabela.lookup(0, v, 1), appends it if the model lacks it, and selects it. extrair does the reverse. It takes the selected text and runs tabela.lookup(1, d.toString(), 0), and whatever comes back goes to alterado. The comment in extrair already says a designation the table does not know gives the code "". The forward lookup in mostrar probably behaves the same way and returns "" for a code with no row.

The weak spot is that the round trip goes through the designation, and a designation is not a key. JComboBox fires an action event on setSelectedItem even when the item stays the same. So simply reopening the list and clicking the entry already shown runs extrair. Take a table with rows ("0101", "Lagoa") and ("4201", "Lagoa"), and v = "4201". mostrar shows "Lagoa". The user clicks "Lagoa" again, and the reverse lookup probably returns the first match, "0101", which is passed to alterado. The stored code changes even though the user chose nothing new. Place names are exactly the sort of table where this can happen, and one caller binds a concelho combo.

A related case is a stored code with no row. Say v = "9999" comes from saved data. The forward lookup probably gives "", so mostrar selects the blank entry at index 0, and the field looks empty while it still holds "9999". Once the user picks another entry, the old code cannot be chosen again, because nothing in the list maps back to it.

The third case is the filter. popupMenuWillBecomeVisible sets a_mostrar, invokes _filter_populate_<tag> and clears the flag. A refill usually empties the model and adds new items. The selection then lands on whatever the filter put first, and nothing puts it back. The open list highlights a value that is not the stored one, and pressing Enter would store it.

My fix is to compare against the stored code before reverse-mapping. In extrair, if the selected text equals the text that the stored code itself would be shown as, the user re-picked the current entry, so alterado(v) keeps the code. Today a re-pick of a unique designation already ends in alterado with the same code, so the call pattern does not change for ordinary fields. Only the code passed differs, and only when designations repeat. To make this comparison in both places, I want one helper that gives the text shown for a code: "" for no code, the designation when the table has one, and the code itself otherwise.

Showing an unknown code as its own text is what makes it visible. I also want it recoverable after the user moves away from it. So mostrar remembers such a code in a new field, orfao, when the text it shows equals v and the reverse lookup of that text finds no row. extrair then falls back to orfao when the reverse lookup gives "" and the selected text equals orfao. The extra reverse-lookup check matters for a table whose designation happens to equal its code: that code is not unknown, and the lookup returns it normally. The blank entry is not affected. For d = "" I skip the keep branch and run the reverse lookup as today, so choosing the blank still clears the field.

For the filter, the append-then-select step in mostrar is exactly what the popup listener needs after a refill. I am moving it into a small selecionar helper. mostrar calls it, and the listener calls it with the stored code's text before clearing a_mostrar. The flag is still set, so the action event from setSelectedItem does not reach extrair. If the filter throws, the catch still falls through to the reselect, so a half-filled list also ends up pointing at the stored value. I considered calling mostrar from the listener instead. But mostrar refills the whole table when the model is empty, and that would undo a filter that deliberately left nothing.

I can only partly solve duplicates. If v is "0101" and the user picks the second "Lagoa", the model holds plain strings, and JComboBox reports the selection by text, with getSelectedIndex resolving to the first equal item. I cannot tell the two rows apart, so extrair takes the keep branch and still gives the first code. Index-based mapping looks tempting, but it breaks for that reason and also after any filter refill, since positions then no longer match table rows. Keeping the stored code on re-pick is the part that can be fixed reliably.

Here are the examples under the new lines. For v = "4201" and a re-pick of "Lagoa", texto("4201") is "Lagoa", which equals the selection, so alterado("4201") runs. For v = "9999", mostrar shows "9999" and sets orfao. Picking "Braga" stores Braga's code. Picking "9999" again makes the reverse lookup give "", and d equals orfao, so "9999" comes back. For an ordinary unique designation, the result is the same as today. The behaviour a caller notices is the unknown code shown as text instead of blank, and the list reselecting the stored entry when a filter refills it.

The file header and the comments in mostrar and extrair need to describe the new behaviour, since the header currently says extrair simply maps the designation back. Tests should cover several things. A table with two rows sharing a designation, where re-selecting the shown entry leaves v untouched. An unknown code that is displayed, replaced, and then chosen again. The blank entry still giving "". A filter that refills the list without the current value, after which the list contains and selects the stored text.

@@ -1,9 +1,11 @@
 /*
  * Binds a field to a JComboBox filled from a CTabela: mostrar shows the column 1 designation of
- * the stored code, and extrair maps the chosen designation back to its column 0 code. The
- * a_mostrar flag is set while the code itself changes the combo, so the action events this fires
- * do not call extrair and record a change. When the owner record declares _filter_populate_<tag>,
- * that method is called just before each popup opens, to refill the list.
+ * the stored code (or the code itself when the table has no row for it), and extrair maps the
+ * chosen designation back to its column 0 code, keeping the stored code when its own entry is
+ * picked again. The a_mostrar flag is set while the code itself changes the combo, so the action
+ * events this fires do not call extrair and record a change. When the owner record declares
+ * _filter_populate_<tag>, that method is called just before each popup opens, to refill the
+ * list, and the entry of the stored code is then selected again.
  */
 package fme;
 
@@ -21,6 +23,8 @@
     CTabela tabela;
     JComboBox combo;
     boolean a_mostrar = false;
+    // code shown by mostrar although the table has no row for it; extrair gives it back when its text is picked
+    String orfao = null;
 
     CHCampo_Combo(String tag, CTabela tabela, JComboBox combo, CBRegisto owner)
     {
@@ -55,6 +59,9 @@
                         {
                             ex.printStackTrace();
                         }
+                        // The refill leaves the selection on whatever the filter added first; point
+                        // it back at the stored code so that the open list shows the value kept.
+                        selecionar(texto(v));
                         a_mostrar = false;
                     }
 
@@ -75,27 +82,57 @@
     void mostrar()
     {
         a_mostrar = true;
-        String d = tabela.lookup(0, v, 1);
+        String d = texto(v);
+        // A stored code missing from the table (a saved value whose row is gone) is shown as the
+        // code itself rather than as the blank entry, and kept so that extrair can give it back.
+        if (d.length() > 0 && d.equals(v) && tabela.lookup(1, d, 0).length() == 0)
+            orfao = v;
         if (combo.getItemCount() == 0)
         {
             combo.addItem("");
             for (int i = 0; i < tabela.data_table.size(); i++)
                 combo.addItem(((String[]) tabela.data_table.elementAt(i))[1]);
         }
-        // A designation missing from the list, for instance after a filter refilled it, is
-        // appended so that it can still be selected.
-        if (((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(d) < 0)
-            combo.addItem(d);
-        combo.setSelectedItem(d);
+        selecionar(d);
         a_mostrar = false;
     }
 
     boolean extrair()
     {
-        Object d = combo.getSelectedItem();
+        Object o = combo.getSelectedItem();
+        String d = o == null ? "" : o.toString();
+        // Picking again the entry shown for the stored code keeps that code: when two rows share
+        // a designation, the reverse lookup would give the code of the first of them.
+        if (d.length() > 0 && d.equals(texto(v)))
+        {
+            alterado(v);
+            return true;
+        }
         // Reverse lookup from designation to code; a designation not found in the table gives the
-        // code "".
-        alterado(d == null ? "" : tabela.lookup(1, d.toString(), 0));
+        // code "", except the text of a stored code the table does not know, which gives that code.
+        String c = tabela.lookup(1, d, 0);
+        if (c.length() == 0 && d.equals(orfao))
+            c = orfao;
+        alterado(c);
         return true;
     }
+
+    // Text shown for a code: its designation, the code itself when the table has no row for it,
+    // or "" for no code.
+    String texto(String c)
+    {
+        if (c == null || c.length() == 0)
+            return "";
+        String d = tabela.lookup(0, c, 1);
+        return d == null || d.length() == 0 ? c : d;
+    }
+
+    // Selects the entry d. An entry missing from the list, for instance after a filter refilled
+    // it, is appended so that it can still be selected.
+    void selecionar(String d)
+    {
+        if (((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(d) < 0)
+            combo.addItem(d);
+        combo.setSelectedItem(d);
+    }
 }
